The start-screen tests repeat the same steps in several places. The test that checks a picked photo rebuilds the editor by hand instead of going through the path EditorTest uses. The cancel test taps the pick button itself and never checks that the button really started a content pick. The red-pixel check also hard-codes its channel bounds in one long condition. Tidy the file so that each step (writing the photo, tapping pick, opening the editor, reading the shown bitmap, comparing a colour within the JPEG margin) exists once. EditorTest must keep working unchanged, and no check may become weaker.

The file does three jobs. It writes a JPEG to external storage, drives MainActivity's pick button and the picker result, and opens the frameCategory editor on the intent MainActivity starts. The `startEditor` and `pickPhoto` helpers do all of this for EditorTest, which calls `MainActivityTest.startEditor(40, 30, PHOTO_COLOR)`. The two tests in this class then repeat parts of that work inline instead of sharing it.

Three repeats stand out. `pickedPhotoOpensTheEditorOnIt` builds the editor with the same `Robolectric.buildActivity(frameCategory.class, started).setup().get()` line that `startEditor` uses, so the comment explaining what `setup()` does lives in only one of the two places. `cancelledPickStartsNothing` taps `R.id.pick_photo` and takes the next started activity itself. It skips the `ACTION_GET_CONTENT` assertion that `pickPhoto` makes, so if the button ever started something else, the cancel test would still feed a result to that intent and pass. The editor's bitmap is read through a long nested cast with a fully qualified `android.graphics.drawable.BitmapDrawable`, and the colour check packs three hard-coded bounds (240, 15, 15) into one condition that only works for pure red.

I split `pickPhoto` into small static helpers, keeping its signature and result. `writePhoto` creates, fills and compresses the bitmap and returns the file. The JPEG-lossiness comment moves with it. `tapPick` clicks the button, takes the started intent, asserts it is `ACTION_GET_CONTENT` and returns it. `pickPhoto` then writes the photo, calls `tapPick`, delivers the RESULT_OK result and returns whatever MainActivity started next, as it does now. The cancel test calls `tapPick` too, so it gains the action check it lacked. That sharpens the test and loosens nothing.

On the editor side, `openEditor(Intent)` holds the `buildActivity(...).setup().get()` line and the comment about create, start and resume. `startEditor` becomes a setup of MainActivity followed by `openEditor(pickPhoto(...))`, and the picked-photo test calls `openEditor(started)` as well. `shownPhoto(frameCategory)` reads the ImageView's BitmapDrawable, with `BitmapDrawable` now imported. I keep the explicit `(ImageView)` cast on `findViewById`, as the file already does, rather than relying on the generic return type.

For the colour I add `assertNear(int expected, int pixel)` with a `JPEG_ERROR` of 15. It asserts that each of red, green and blue differs from the expected channel by less than that margin. I could have kept the literal condition and only moved it, but a comparison against an expected colour is what the comment already describes ("must be red, within the JPEG error"). It also lets any other test, EditorTest included, compare against colours other than red with the same margin.

The margin must not widen, so I check the arithmetic. Take the centre pixel the test reads at (20, 15) with an expected colour of `Color.RED`, whose channels are 255, 0, 0. Today the test passes when red is above 240 and green and blue are below 15. Under the new check, red passes when |r − 255| < 15. Since r is at most 255, that means 255 − r < 15, or r > 240, the same bound. Green and blue pass when |g − 0| < 15, and since channels are never negative, that is g < 15. A pixel of (250, 5, 3) passes both ways. A pixel of (240, 0, 0) fails both ways, because 255 − 240 = 15 is not below 15. A pixel of (255, 15, 0) fails both ways, because green 15 is not below 15. So the condition is exactly as strict as before, only expressed against the expected colour.

Names other code may rely on stay as they are. `startEditor` and `pickPhoto` keep their package-private static signatures, their `throws IOException`, and their results. `startEditor` still returns an editor that has been created, started and resumed with MainActivity's intent, so EditorTest sees no difference. The new helpers are package-private static like the existing ones, so sibling tests can use them. The class comment that says EditorTest reuses `startEditor` and `pickPhoto` stays true. Calling `shadowOf(main)` inside `tapPick` and again in `pickPhoto` is harmless, because Robolectric probably returns the same shadow for an activity, and the pick intent is consumed from the started-activity queue exactly once as before.

One ordering detail matters. In the cancel test the pick intent is taken before the shadow is obtained for `receiveResult`. That is fine, because the intent is a value and `receiveResult` only needs it to match the request. The final `assertNull(shadow.getNextStartedActivity())` still checks that nothing further was started after the cancel. In the picked-photo test, the assertions on the component class name, the `index` extra of 0 and the shown width of 40 stay word for word. Only the way the editor and bitmap are obtained, and the way the pixel is compared, change.

What the tests pin down afterwards is the same behaviour with one more guarantee. The pick button starts a content pick in both the success path and the cancel path. A RESULT_OK result with a file URI starts the editor with index 0 on a 40-pixel-wide copy whose centre is red within 15 per channel. A RESULT_CANCELED result with null data starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -37,13 +38,27 @@
      */
     static frameCategory startEditor(int width, int height, int color) throws IOException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent started = pickPhoto(main, width, height, color);
+        return openEditor(pickPhoto(main, width, height, color));
+    }
+
+    static frameCategory openEditor(Intent started) {
         // setup() takes the editor through create, start and resume with the intent MainActivity
         // built.
         return Robolectric.buildActivity(frameCategory.class, started).setup().get();
     }
 
     static Intent pickPhoto(MainActivity main, int width, int height, int color) throws IOException {
+        File source = writePhoto(width, height, color);
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = tapPick(main);
+        // receiveResult delivers the result to MainActivity.onActivityResult, which copies the
+        // file and starts the editor; the intent it started is returned.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Writes a photo of the given size and colour to external storage and returns its file. */
+    static File writePhoto(int width, int height, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // JPEG at quality 100 is still lossy, which is why the colour checks allow a small margin.
@@ -51,14 +66,31 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(main);
+        return source;
+    }
+
+    /** Taps the pick button and returns the intent it started, which must be a content pick. */
+    static Intent tapPick(MainActivity main) {
         main.findViewById(R.id.pick_photo).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult delivers the result to MainActivity.onActivityResult, which copies the
-        // file and starts the editor; the intent it started is returned.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        return shadow.getNextStartedActivity();
+        return pick;
+    }
+
+    /** The bitmap the editor's framed image view shows. */
+    static Bitmap shownPhoto(frameCategory editor) {
+        ImageView view = (ImageView) editor.findViewById(R.id.framed_image_view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Largest difference per channel that the JPEG error may leave. */
+    static final int JPEG_ERROR = 15;
+
+    /** Asserts that every channel of pixel lies within the JPEG error of the expected colour. */
+    static void assertNear(int expected, int pixel) {
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < JPEG_ERROR
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < JPEG_ERROR
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < JPEG_ERROR);
     }
 
     @Test
@@ -68,21 +100,20 @@
         assertEquals(frameCategory.class.getName(), started.getComponent().getClassName());
         // The editor gets 0 under index and shows the copied photo at its picked width.
         assertEquals(0, started.getIntExtra("index", -1));
-        frameCategory editor = Robolectric.buildActivity(frameCategory.class, started).setup().get();
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) editor.findViewById(R.id.framed_image_view)).getDrawable()).getBitmap();
+        frameCategory editor = openEditor(started);
+        Bitmap shown = shownPhoto(editor);
         assertEquals(40, shown.getWidth());
-        int pixel = shown.getPixel(20, 15);
         // The centre pixel at 20,15 must be red, within the JPEG error.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+        assertNear(Color.RED, shown.getPixel(20, 15));
     }
 
     @Test
     public void cancelledPickStartsNothing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.pick_photo).performClick();
+        Intent pick = tapPick(main);
         ShadowActivity shadow = shadowOf(main);
         // A cancel with null data must return early and start nothing.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
 }
